The tests cover the keyboard's state only partly. None of them launches the app with the keyboard enabled while another keyboard is the default, which is the usual state right after a user turns it on. The state checks only ever expect "not running" and never the positive case. Activation is only tested with the keyboard missing from the input method manager, not with it missing from the settings string. These cases should be pinned down.

Three states are set up today. In the first the keyboard is missing. In the second it is installed but neither enabled nor default. In the third it is installed, enabled and default. The middle state in the launch tests is the weakest. `keyboardNotDefaultOpensItsInstaller` calls `installKeyboard()` and nothing else, so it never tells "not enabled" apart from "enabled but not chosen". A user who has just ticked the keyboard in the system settings is in the second of these, and nothing shows that they get the "set as default" prompt and an installer intent with no redirect.

The direct checks in `keyboardStateChecks` have similar gaps. `isKeyboardRunning()` is asserted false twice: once with no default and once with "com.example.ime/.OtherIme" as the default. It is never asserted true inside that test. A check that always returned false would pass it and would only fail indirectly through the skin-setting launch test.

Activation is said to require both sources. The test only proves one direction: the settings string lists the keyboard while the manager reports nothing. The reverse direction is not tested. In that case the manager reports the keyboard and the settings string does not.

I add one launch test and extend the state test rather than reshaping the existing cases. The existing helpers already express everything needed. `enableKeyboard(KEYBOARD_IME)` enables the keyboard in both sources. A `DEFAULT_INPUT_METHOD` of "com.example.ime/.OtherIme" makes another keyboard the default. `assertAlert` and `pressOk` then check the dialog and the intent exactly as `keyboardNotDefaultOpensItsInstaller` does.

The new launch test expects `R.string.install_should_default_set`, the `INSTALLER` component and no "redirect" extra. The activity probably asks for the skin setting only when the keyboard is both activated and running, so an enabled-but-not-default keyboard should fall into the same branch as a merely installed one. If the activity treated it differently, the test would expose that, which is the point.

In `keyboardStateChecks`, after the "another keyboard is the default" assertion, I set the default to `KEYBOARD_IME` and assert `isKeyboardRunning()` is true. The method reads settings live, as the existing post-launch `putString` already relies on.

At the end, after the manager list is emptied, I call `enableKeyboard("com.example.ime/.OtherIme")`. That puts only the other id in the settings string and restores the keyboard's `InputMethodInfo` in the manager. `isKeyboardActivated()` must then be false. So the settings string "not-an-id:" plus `KEYBOARD_IME` with the keyboard in the manager stays true. The same string with an empty manager list stays false. The string "com.example.ime/.OtherIme" with the keyboard in the manager is now asserted false too.

Nothing else in the file changes. No existing assertion is dropped or loosened, and the new assertions use messages in the same style as their neighbours.

@@ -117,6 +117,20 @@
 	}
 
 	@Test
+	public void keyboardEnabledButNotDefaultOpensItsInstaller() {
+		installKeyboard();
+		enableKeyboard(KEYBOARD_IME);
+		// Enabled, but another keyboard is the default: the user still has to switch to it.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.ime/.OtherIme");
+		MainActivity activity = launch().get();
+		assertAlert(R.string.install_should_default_set);
+
+		Intent installer = pressOk(activity);
+		assertEquals(INSTALLER, installer.getComponent());
+		assertFalse(installer.hasExtra("redirect"));
+	}
+
+	@Test
 	public void keyboardReadyOpensItsSkinSetting() {
 		installKeyboard();
 		enableKeyboard(KEYBOARD_IME);
@@ -149,11 +163,18 @@
 		assertFalse("no default input method set", activity.isKeyboardRunning());
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.ime/.OtherIme");
 		assertFalse("another keyboard is the default", activity.isKeyboardRunning());
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, KEYBOARD_IME);
+		assertTrue("the keyboard is the default", activity.isKeyboardRunning());
 
 		inputMethods.setEnabledInputMethodInfoList(Collections.emptyList());
 		// The settings string still lists the keyboard, but the manager now reports nothing
 		// enabled, so activation requires both sources.
 		assertFalse("enabled in settings only", activity.isKeyboardActivated());
+
+		// The reverse: the manager reports the keyboard again, but the settings string lists
+		// only another input method.
+		enableKeyboard("com.example.ime/.OtherIme");
+		assertFalse("enabled in the manager only", activity.isKeyboardActivated());
 	}
 
 	@Test
